Loading a tile with a sample size below 1 fails badly. Zero crashes with a bare divide-by-zero only after a bitmap has been borrowed and decoded. A negative value quietly produces a "loaded" tile with negative dimensions. The load should reject such values up front with a message that identifies the tile.

In loadTile, once the clip rectangle overlaps the image, the tile's sampleSize goes straight into options.inSampleSize. The code then searches the shared cache, possibly takes a bitmap out of it, and decodes the region. Only after that does it divide the clipped width and height by sampleSize to size the TileBitmap. The comment there says sampleSize must be non-zero, but nothing enforces it. Take a 1000 by 600 clip on a 2000 by 2000 image. With sampleSize 0, the decoder treats the sample size as 1 and returns a full-size bitmap. The division then throws ArithmeticException. The decoded bitmap is neither cached nor recycled, and any borrowed bitmap has already left the cache. With sampleSize -2, the decode succeeds the same way and the division gives a width of -500 and a height of -300. The tile is flagged as loaded and loadTile returns true.

I want the check inside the intersect branch, before the options are built. That way nothing is borrowed or decoded for a bad value. When the clip misses the image, nothing is divided, so that case keeps returning false as it does now. I prefer throwing IllegalArgumentException over returning false. A non-positive sample size is a programming error in whoever set up the tile, not a decode failure. Folding it into the load-failed flag would hide it behind the same outcome as a corrupt region. The message names the bad value, the clip via Rect.toShortString, and the image size, so the offending tile can be identified.

Callers in the provider layer call tile.loadTile(holder) directly. For 0 they now get IllegalArgumentException instead of ArithmeticException. For negative values they get an exception where they used to get true. As before, flags are left untouched when the method throws. The comment at the division must now say that sampleSize is at least 1 there because of the earlier check.

The example above now throws "Tile sample size must be at least 1 but was 0 for clip [0,0][1000,600] in 2000x2000 image" before any cache access. A test should cover 0 and a negative value with an overlapping clip, expecting the exception. It should also check that a non-overlapping clip with sampleSize 0 still returns false. Finally, sampleSize 3 should still yield 333 by 200 for that clip.

@@ -60,6 +60,14 @@
                 // null.
                 source.rect.set(0, 0, source.width, source.height);
                 if (source.rect.intersect(rect)) {
+                    // A sample size below 1 would divide by zero or give negative sizes further
+                    // down, after a bitmap had already been borrowed and decoded; reject it
+                    // before touching the cache or the decoder.
+                    if (sampleSize < 1) {
+                        throw new IllegalArgumentException("Tile sample size must be at least 1 but was "
+                                + sampleSize + " for clip " + rect.toShortString() + " in "
+                                + source.width + "x" + source.height + " image");
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inSampleSize = sampleSize;
@@ -155,8 +163,8 @@
                             pooled = new TileBitmap();
                         }
                         pooled.bitmap = decoded;
-                        // sampleSize must be non-zero here; e.g. a 1000 by 600 region at 3 gives
-                        // 333 by 200.
+                        // sampleSize is at least 1 here, as checked before decoding; e.g. a 1000
+                        // by 600 region at 3 gives 333 by 200.
                         pooled.height = source.rect.height() / sampleSize;
                         pooled.width = source.rect.width() / sampleSize;
                         tileBitmap = pooled;
